In the user's own AR group, the delete entry and the manage dialog can disagree with the list on screen. In portrait mode IP materials are hidden but still counted, so the delete entry can sit beside a single visible material. A group with no materials shows the delete entry alone, in any mode. After a group update arrives, the list shows the new group while the dialog may still receive the earlier one. The entry should appear only when more than one material is visible, and the dialog should always get the group being displayed.

This panel makes two decisions that ought to follow from the list the user is looking at: whether to put the type 4 delete entry in front of the materials, and which group to give to the manage dialog. Right now each of them is taken from something slightly different. The results agree in the common case, which is why the mismatch is easy to miss.

The entry first. In portrait mode buildItems copies the group's materials and drops the ones ArMaterialUtil.isIpMaterial recognises, so materialList holds what will be shown. The test that follows ignores that list and asks whether groupData.getMaterials().size() equals 1. The count therefore includes materials that have just been filtered out, and the comment above the test says so openly.

Take a portrait group holding an ordinary material a and one IP material. The filtered list is just a, but the group's own size is 2, so the present lines go to the else branch and produce the delete entry followed by a. The same single visible material coming from a group of size 1 produces only a. Two identical-looking lists thus differ because of something the user has no way to notice. With the count taken from the shown list, both cases give only a.

The equality itself has a second hole. An empty group has size 0, which is not 1, so the present code shows a delete entry with nothing behind it, in portrait mode or not. Offering to manage an empty list makes no sense, and I want that case to yield an empty list instead. It is a visible change outside portrait mode too, so it belongs in the request and not as a silent side effect.

Simply swapping the filtered list into the existing equality would be wrong. Consider a portrait group whose only material is an IP one. Today the group size is 1, so the list comes out empty with no entry. If I compared the filtered size with 1, it would be 0 and the delete entry would appear alone, which is a fresh defect. Testing for more than one shown material handles 0 and 1 alike, keeps this case as it is, and keeps the existing rule that a single material gets no entry.

I leave that threshold where it is. One material probably does not deserve an entry because the first item is something the user cannot delete, but that is an inference about the data and not something I need to settle. Lists with two or more visible materials still begin with the entry, then the materials in group order. For example, a portrait group of a, b and an IP material gives the entry, a and b both before and after.

Now the group given to the dialog. When ArGroupManager publishes an update, the callback rebuilds the adapter from data and reselects the current material, but it does not set currentGroup. The click handler later passes currentGroup to getMaterialGroup().setValue. If the update carries the same object, nothing goes wrong. If it carries a different one, the panel draws the new group and the dialog is given the old one.

Concretely, suppose currentGroup holds a and b, and an update delivers another group object with a, b and c. The present lines display the entry, a, b and c, yet a click still publishes the group with only a and b. Assigning currentGroup in the callback, before the list is rebuilt, means the click publishes the group with all three. Whether the manager reuses one group instance today still has to be checked, but the panel should not depend on it.

I could instead have the click handler read the latest value from the manager's event. I prefer not to: that would make the dialog follow the manager while the rest of the panel follows currentGroup, and it would need its own fallback when no update has arrived yet. Keeping currentGroup in step with the list gives one answer to the question of what is on screen. The assignment sits after the null check, so a null update still leaves the current group alone.

For buildItems I split the filtering into a small private method that returns the shown materials. That leaves the method with one list and one decision, and makes it hard to count the wrong thing again. Outside portrait mode it returns the group's own list directly, as now. In portrait mode it builds a new list of the materials that pass, so the group itself is never modified and the explicit iterator, with its import, is no longer needed. Null groups are not my concern here, since the callback already returns early for them.

Some things outside this class deserve a look. The pager adapter obtains this panel from a pool by its class, so one instance may well be bound again later; binding presumably sets currentGroup afresh, and then an earlier assignment cannot leak into the next use. Any code that turns an adapter position into a material index probably already copes with lists that have no entry, because single-material groups produce them today, but I would confirm that. I would also check that the dialog applies the same portrait rule, since a portrait user with one ordinary and one IP material no longer reaches it from here.

Tests should pin the item lists for sizes 0, 1 and 2 outside portrait mode, and in portrait mode for an ordinary plus an IP material, a lone IP material, and two ordinary ones plus an IP material. The order of the entry and the materials is worth asserting, as is the group's own list being unchanged after a portrait build. For the dialog, a test should deliver an update with a new group object to a bound panel, click the entry, and assert that the manager's material group is that same object.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's own AR group, with a type 4 delete entry ahead of the materials unless the
- * group holds exactly one material. While bound, updates to this group from ArGroupManager rebuild
- * the list, and switch events redraw the switched item. Clicking the entry opens the manage dialog
- * and logs the click under an event chosen by mode. When the dialog is dismissed, the dialog flag
- * is cleared and a selected material that is no longer downloaded is deselected.
+ * Shows the user's own AR group, with a type 4 delete entry ahead of the materials when more than
+ * one material is on show; portrait mode leaves IP materials out of both the list and that count.
+ * While bound, updates to this group from ArGroupManager rebuild the list and become the group the
+ * manage dialog works on, and switch events redraw the switched item. Clicking the entry opens the
+ * manage dialog and logs the click under an event chosen by mode. When the dialog is dismissed, the
+ * dialog flag is cleared and a selected material that is no longer downloaded is deselected.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arChild;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +44,9 @@
                 if (data == null) {
                     return;
                 }
+                // The update may carry a different group object; keep the one handed to the manage
+                // dialog in step with the list built below.
+                currentGroup = data;
                 adapter.submitItems(buildItems(selectedIndex, data));
                 adapter.selectByData(arViewModel.getSelectedMaterial().getValue());
             }
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Any entry click opens the manage dialog, because buildItems adds only the type 4 entry.
+     * Any entry click opens the manage dialog, because buildItems adds only the type 4 entry. That
+     * entry exists only while more than one material is on show.
      */
     @Override
     protected void onItemClicked(int position, ArEntryItem data) {
@@ -86,7 +90,8 @@
         });
         arViewModel.setManageDialogShowing(true);
         dialog.setArGroupViewModel(arViewModel);
-        // The dialog lists the group this panel shows (the downloaded materials).
+        // The dialog lists the group this panel shows (the downloaded materials). currentGroup
+        // follows every update that rebuilds the list, so this is the group on screen.
         ArGroupManager.getInstance().getMaterialGroup().setValue(currentGroup);
         MtAnalyticsAgent.trackEvent("arstickermanage");
         Map<String, String> map = new HashMap<>(4);
@@ -110,29 +115,32 @@
 
     @Override
     protected List<? extends ItemModel> buildItems(int index, ArMaterialGroup groupData) {
-        List<ArMaterial> materialList;
-        // Portrait mode drops IP materials from a copy; other modes use the group's list directly.
-        if (arViewModel.isPortraitMode()) {
-            ArMaterial material;
-            materialList = new ArrayList<>(groupData.getMaterials());
-            Iterator<ArMaterial> iterator = materialList.iterator();
-            while (iterator.hasNext()) {
-                material = iterator.next();
-                if (ArMaterialUtil.isIpMaterial(material)) {
-                    iterator.remove();
-                }
+        List<ArMaterial> shownMaterials = collectShownMaterials(groupData);
+        // The count comes from the materials on show, after any IP filtering. For example, one
+        // shown material yields just that material and none yields an empty list, while two yield
+        // the delete entry followed by both.
+        if (shownMaterials.size() > 1) {
+            return ItemListBuilder.create().addItems(Collections.singletonList(new ArEntryItem(4, R.drawable.ar_material_ic_delete)), ArFunctionHolder.class)
+                    .addItems(shownMaterials, ArMaterialHolder.class).getItems();
+        }
+        return ItemListBuilder.create().addItems(shownMaterials, ArMaterialHolder.class).getItems();
+    }
+
+    /**
+     * Returns the materials of the group that this panel shows, in group order. Portrait mode
+     * collects the non-IP materials into a new list; other modes use the group's list directly.
+     */
+    private List<ArMaterial> collectShownMaterials(ArMaterialGroup groupData) {
+        if (!arViewModel.isPortraitMode()) {
+            return groupData.getMaterials();
+        }
+        List<ArMaterial> shownMaterials = new ArrayList<>();
+        for (ArMaterial material : groupData.getMaterials()) {
+            if (!ArMaterialUtil.isIpMaterial(material)) {
+                shownMaterials.add(material);
             }
-        } else {
-            materialList = groupData.getMaterials();
         }
-        // The count comes from the group's own list, before any IP filtering. For example, one
-        // material yields just that material, while two yield the delete entry followed by both.
-        if (groupData.getMaterials().size() == 1) {
-            return ItemListBuilder.create().addItems(materialList, ArMaterialHolder.class).getItems();
-        } else {
-            return ItemListBuilder.create().addItems(Collections.singletonList(new ArEntryItem(4, R.drawable.ar_material_ic_delete)), ArFunctionHolder.class)
-                    .addItems(materialList, ArMaterialHolder.class).getItems();
-        }
+        return shownMaterials;
     }
 
 
